CCrossGodWingInfo accepts any request, because its validator always says yes. A request with a negative dstserverid, or a roleid that was never filled in, is handed on, written to the wire and read back as if it were sound. Such requests should be refused: the validator should report them as invalid, and processing, marshalling and unmarshalling should fail with a VerifyError that says which field is wrong and its value. A failed unmarshal should leave the object as it was. Server id 0 stays acceptable, constructors keep accepting anything, and the wire format must not change.

The class already has a place for rejecting bad requests, but nothing ever gets rejected there. _validator_ returns true unconditionally, so the checks in marshal and unmarshal that would throw a VerifyError can never fire. The comment in marshal even says so. Whatever sits in dstserverid and roleid goes out, and whatever comes in is taken as a real request.

That matters because both fields are easy to get wrong. They are public, the empty constructor leaves them at zero, and the two-argument constructor copies its arguments without looking at them. ViewManager works out a server with CrossManager.calServerId(p.roleid), so a meaningless role id does not just travel along as dead weight: it probably selects some server that has nothing to do with the request, and the failure then surfaces far from its cause.

I first need to settle what counts as invalid, and I want to be conservative. A role id identifies the requesting role, and zero is exactly what an unfilled field holds, so I require roleid to be at least 1. For dstserverid I only refuse negative values. Zero is also the unfilled value there, but I cannot rule out that some environment numbers a server 0, and refusing a working server would be worse than letting an odd one through. An object nobody has filled in is still caught, through its roleid. That role ids are always positive is an assumption I still have to check against how they are issued.

Take new CCrossGodWingInfo() sent as it is. At present _validator_ gives true and marshal writes an int 0 followed by a long 0. With the rule in place _validator_ gives false and marshal throws a VerifyError reading "validator failed: roleid=0" before anything reaches the stream. Likewise a request built with -1 and 4096 is written out today without complaint, and will instead fail with "validator failed: dstserverid=-1". A request with 3 and 4096 passes and produces the same two writes in the same order.

The rule itself belongs in one small static helper that takes the two values and returns a short description of the first bad one, or null when both are fine. _validator_ becomes a question put to that helper, and a second helper turns a bad answer into the VerifyError. I prefer that to writing the conditions straight into _validator_, because a boolean cannot say which field was at fault, and a bare "validator failed" leaves whoever reads it guessing between two numbers.

Working on values rather than on the object's own fields also fixes the second weakness, which is in unmarshal. Today it assigns dstserverid, then assigns roleid, and only afterwards asks the validator. Once the validator can say no, that order means a refused message has already overwritten the object. I read both values into locals, check them, and assign only when they pass. The helper has to accept plain values for that to work.

As an example, suppose an object holds 3 and 4096 and the stream carries 5 and -7. The present code returns normally and leaves the object at 5 and -7. The new code throws with "validator failed: roleid=-7" and the object still holds 3 and 4096. The same ordering helps when the stream ends after the int: if unmarshal_long then throws, as a short read probably does, the object today is left with the new server id beside the old role id, whereas with locals neither field moves. The stream position still advances in both cases, since the reads have happened; I am not trying to rewind it.

I also put the check at the start of process. Checking only in marshal and unmarshal would leave a gap for an object built in code and passed directly to process, because ViewManager would compute a server from the bad roleid before any marshalling takes place. Refusing it first keeps the failure next to its cause. Returning silently from process is the alternative, but a dropped request with no trace is harder to understand than an error, and it would make one of the three paths behave differently from the others.

The constructors stay permissive. The empty one must be, because an object has to exist before unmarshal or field assignments can fill it. For the other, throwing would be a new failure at a point where callers may still adjust the public fields, and it would not add safety, since those fields can change afterwards anyway. I say this in comments there so nobody takes construction as proof of validity.

On the exception type, I stay with VerifyError. unmarshal also declares MarshalException, which might read more naturally for bad input, but the class already commits to VerifyError for a failed validator in both directions, and one type for one rule is easier to reason about. The catch is that VerifyError is an Error, so a handler that only catches Exception will let it pass. I still have to check that whatever drives unmarshal and process contains such a failure to the single message and does not lose a worker thread over it.

Nothing changes on the wire: an int, then a long, with no extra bytes, so a peer without this check can keep talking to one that has it. What differs is only that unsound values are no longer sent or accepted. The class comment should state the rule, and the remark that the check never throws has to go because it becomes false.

A test should pin the boundaries: server id 0 with role id 1 survives a round trip, server id -1 is refused, and role ids 0 and -1 are refused, each with the field and value in the message. It should cover Long.MAX_VALUE as an accepted role id, confirm that a refused marshal writes nothing, and confirm that a refused unmarshal leaves earlier field values in place. When both values are bad, the message names dstserverid, since that is looked at first.

@@ -3,6 +3,10 @@
  * object to ViewManager. marshal writes dstserverid as an int, then roleid as a long, and
  * unmarshal reads them back in that order, so both ends must agree on the field order. equals,
  * hashCode, toString and compareTo all use just these two fields.
+ *
+ * A usable request has a non-negative dstserverid and a positive roleid. process, marshal and
+ * unmarshal refuse anything else with a VerifyError naming the bad field; the constructors and
+ * the public fields accept any value.
  */
 package ares.logic.cross;
 
@@ -18,11 +22,24 @@
      * Returned by getType to tell this message apart from the other cross-server requests.
      */
     public static final int PROTOCOL_TYPE = 4402570;// type号
+
+    /**
+     * Smallest dstserverid a request may name. 0 is let through, only negative ids are refused.
+     */
+    private static final int MIN_DSTSERVERID = 0;
+
+    /**
+     * Smallest roleid a request may carry. 0 is what a field that was never filled in holds.
+     */
+    private static final long MIN_ROLEID = 1L;
+
     public int              dstserverid;            //要请求的serverid
     public long             roleid;                 //请求人roleid
     
     @Override
     protected void process() {
+        // ViewManager picks a server from roleid, so a bad request must stop before it gets there.
+        verifyFields(dstserverid, roleid);
         ViewManager.process(this);
     }
 
@@ -33,23 +50,46 @@
 
 
     public CCrossGodWingInfo() {
-        // Empty.
+        // Both fields stay 0, so this is not a valid request until roleid is filled in.
     }
 
+    /**
+     * Stores the values as given. They are checked when the request is processed or marshalled,
+     * not here.
+     */
     public CCrossGodWingInfo(int _dstserverid_, long _roleid_) {
         dstserverid = _dstserverid_;
         roleid = _roleid_;
     }
 
+    /**
+     * Tells whether both fields currently hold values a request may carry.
+     */
     public final boolean _validator_() {
-        return true;
+        return findBadField(dstserverid, roleid) == null;
+    }
+
+    /**
+     * Returns the first unacceptable field as "name=value", or null if both values are fine.
+     */
+    private static String findBadField(int _dstserverid_, long _roleid_) {
+        if (_dstserverid_ < MIN_DSTSERVERID)
+            return "dstserverid=" + _dstserverid_;
+        if (_roleid_ < MIN_ROLEID)
+            return "roleid=" + _roleid_;
+        return null;
+    }
+
+    private static void verifyFields(int _dstserverid_, long _roleid_) {
+        String _bad_ = findBadField(_dstserverid_, _roleid_);
+        if (_bad_ != null)
+            throw new VerifyError("validator failed: " + _bad_);
     }
 
     @Override
     public OctetsStream marshal(OctetsStream _os_) {
-        // _validator_ always returns true here, so this check never throws.
-        if (!_validator_())
-            throw new VerifyError("validator failed");
+        // Checked before the first write, so a refused request leaves nothing in the stream.
+        verifyFields(dstserverid, roleid);
 
         _os_.marshal(dstserverid);
         _os_.marshal(roleid);
@@ -58,10 +98,12 @@
 
     @Override
     public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-        dstserverid = _os_.unmarshal_int();
-        roleid = _os_.unmarshal_long();
-        if (!_validator_())
-            throw new VerifyError("validator failed");
+        int _dstserverid_ = _os_.unmarshal_int();
+        long _roleid_ = _os_.unmarshal_long();
+        // Assign only after both reads and the check, so a failure leaves this object unchanged.
+        verifyFields(_dstserverid_, _roleid_);
+        dstserverid = _dstserverid_;
+        roleid = _roleid_;
 
         return _os_;
     }
